The collision layer list in a stadium description can only switch layers on. To express "every basic layer except the wall" an author has to spell out ball, red, blue, redKO and blueKO one by one, because a name like "-wall" is unknown today and is silently ignored. The result is a mask that still contains the wall layer, with no hint that anything went wrong. Authors should be able to put a minus sign in front of any layer name to leave that layer out, alongside "all" or any other names. The result must not depend on the order of the list. Lists that work today must give exactly the same masks.

Right now toMask takes the JSON value and turns it into a list with JsonParser.asList. It throws when there is no list. It then walks the elements, turning each one into a string with String.valueOf, and a switch ORs in the flag for each known name. Any other string falls into an empty default branch. So the only operation a layer list supports is union. The shortcut "all" ORs in ALL_LAYERS, which is 63: bits 0 to 5, ball through wall, including both KO layers. There is no way to take something back out of that shortcut.

That gap is what pushes authors into long explicit lists. The silent default branch makes it worse. Take ["all","-wall"]. Today "all" gives 63, and "-wall" matches no case and is dropped, so the result is 63 and the wall bit (32) is still set. Take ["red","-red"]. Today that gives 2. In both cases the author clearly meant to exclude a layer, and the mask quietly includes it.

The feature I want is a leading "-" that means "remove this flag". The parser already maps each name to one fixed set of bits, so the natural shape is to pull that mapping out into a small private helper, layerBit. It takes a name and returns its flag, or 0 for an unknown name. toMask then strips an optional leading minus and routes the bit into one of two accumulators: mask for additions and removed for exclusions. The method returns mask & ~removed. The switch keeps the same cases and the same constants. It simply becomes a switch expression that yields the bit instead of ORing it in place, and its empty default becomes "default -> 0".

I apply the removals at the end instead of clearing bits as each element arrives. That is deliberate. If I cleared bits in place, ["-wall","all"] would give 63, because the later "all" puts the wall bit back, while ["all","-wall"] would give 31. JSON authors do not expect list order to change meaning here, and every existing name already behaves the same in any position. Collecting exclusions separately keeps toMask order-independent. Both lists now give 63 & ~32 = 31, and ["red","-red"] gives 2 & ~2 = 0. I also considered accepting a raw integer mask as the value. That would force the stadium author to know the bit positions, including the sign bit used by c3, which defeats the point of named layers. The minus prefix stays inside the existing name vocabulary.

Edge cases. "-all" removes bits 0 to 5 and leaves kick, score and c0 to c3 alone, exactly mirroring what "all" adds. "-c3" clears the sign bit, so a mask with c3 that also lists "-c3" is no longer negative, and mask & ~removed handles that bit like any other. A bare "-" or a doubled "--red" passes "" or "-red" to layerBit, which returns 0, so those are ignored just as unknown names are today. A null element still becomes "null" through String.valueOf. It does not start with a minus and is ignored as before. A list that holds only exclusions gives 0, the same as an empty list, because there is nothing to remove them from. A repeated exclusion is harmless for the same reason a repeated addition is.

Compatibility holds because no existing valid name starts with "-". Every list accepted today takes the addition path for every element, removed stays 0, and mask & ~0 is mask. So ["red","blue","ball"] still gives 7, and the non-list case still throws the same IllegalArgumentException with the same message. The public constants are untouched. Elsewhere in the program they are read directly, for example to set cGroup to BALL_LAYER | KICK_LAYER or cMask to DEFAULT_MASK, and to build team layers. Those uses are unaffected. The new helper is private, so no other file gains a dependency on it.

The documentation needs to follow the behaviour. The class comment describes the flags as the possible layers, and it should mention the minus prefix so stadium authors find it. The toMask Javadoc says each name switches a flag on, which becomes incomplete, so it gets a sentence about "-". The inline comment on the method lists the current rules. I extend it with the exclusion rule and the order-independence example, so the 63 & ~32 = 31 arithmetic sits next to the code. The ALL_LAYERS comment also gains a note that "-all" is the matching exclusion, because that is the combination most likely to be used.

A test should pin down several things. ["all","-wall"] and ["-wall","all"] both give 31. ["red","-red"] gives 0. ["-red"] alone gives 0. ["all","kick","-all"] gives KICK_LAYER, which is 64. ["c3","-c3"] gives 0, not a negative number. ["-","--red","ball"] gives 1. It should also keep the existing expectations: [] gives 0, ["red","blue","ball"] gives 7, and a non-list value throws.

I am not adding any error for unknown names, with or without the prefix. Tolerating them is existing behaviour that stored stadium files may rely on, and this feature only gives meaning to a spelling that was previously dropped.

@@ -8,7 +8,8 @@
  * Cada bola y cada muro tienen un numero que dice sobre que "capa" estan. Dos
  * cosas chocan solo si del mismo numero salen 1 bits en alguna posicion: ese es
  * el "and" que usa {@link com.fenmenia.motor.MaskUtil#layersOverlap(int, int, int, int)}.
- * Las banderitas de abajo son las capas posibles.
+ * Las banderitas de abajo son las capas posibles. En la lista JSON un nombre
+ * con "-" delante (p. ej. "-wall") saca esa capa en lugar de agregarla.
  */
 final class MaskUtil {
     static final int BALL_LAYER = 1 << 0;
@@ -29,7 +30,7 @@
     /**
      * Covers bits 0 to 5, ball through wall. kick, score and c0 to c3 are not included.
      */
-    static final int ALL_LAYERS = 63; // ~(-1 << 6); includes both KO layers
+    static final int ALL_LAYERS = 63; // ~(-1 << 6); includes both KO layers; "-all" removes them
     static final int DEFAULT_MASK = BALL_LAYER | RED_LAYER | BLUE_LAYER | WALL_LAYER;  // 39
     private MaskUtil() {
     }
@@ -43,37 +44,52 @@
     }
     /**
      * Convierte una lista JSON de nombres (p. ej. ["red","blue","ball"]) en un
-     * numero de mascara, prendiendo una bandera por cada nombre.
+     * numero de mascara, prendiendo una bandera por cada nombre. Un nombre con
+     * "-" delante (p. ej. "-wall") apaga esa bandera en vez de prenderla.
      *
      */
     static int toMask(Object value) {
         // A value that is not a list throws. Unknown names, including "null" from a null element,
         // are ignored, and repeats are harmless. An empty list gives 0. ["red","blue","ball"]
-        // gives 2|4|1 = 7.
+        // gives 2|4|1 = 7. Names prefixed with "-" are removed after all others are added, so
+        // order does not matter: ["-wall","all"] and ["all","-wall"] both give 63 & ~32 = 31.
+        // A bare "-" or an unknown name after the "-" is ignored.
         List<Object> raw = JsonParser.asList(value);
         if (raw == null) {
             throw new IllegalArgumentException("Las capas de choque van como una lista");
         }
         int mask = 0;
+        int removed = 0;
         for (Object o : raw) {
-            switch (String.valueOf(o)) {
-                case "ball" -> mask |= MaskUtil.BALL_LAYER;
-                case "red" -> mask |= MaskUtil.RED_LAYER;
-                case "blue" -> mask |= MaskUtil.BLUE_LAYER;
-                case "redKO" -> mask |= MaskUtil.RED_KO_LAYER;
-                case "blueKO" -> mask |= MaskUtil.BLUE_KO_LAYER;
-                case "wall" -> mask |= MaskUtil.WALL_LAYER;
-                case "kick" -> mask |= MaskUtil.KICK_LAYER;
-                case "score" -> mask |= MaskUtil.SCORE_LAYER;
-                case "c0" -> mask |= MaskUtil.SHOCK_C0;
-                case "c1" -> mask |= MaskUtil.SHOCK_C1;
-                case "c2" -> mask |= MaskUtil.SHOCK_C2;
-                case "c3" -> mask |= MaskUtil.SHOCK_C3;
-                case "all" -> mask |= MaskUtil.ALL_LAYERS;
-                default -> {
-                }
+            String name = String.valueOf(o);
+            if (name.startsWith("-")) {
+                removed |= layerBit(name.substring(1));
+            } else {
+                mask |= layerBit(name);
             }
         }
-        return mask;
+        return mask & ~removed;
+    }
+
+    /**
+     * Bandera que corresponde a un nombre de capa, o 0 si el nombre no se conoce.
+     */
+    private static int layerBit(String name) {
+        return switch (name) {
+            case "ball" -> MaskUtil.BALL_LAYER;
+            case "red" -> MaskUtil.RED_LAYER;
+            case "blue" -> MaskUtil.BLUE_LAYER;
+            case "redKO" -> MaskUtil.RED_KO_LAYER;
+            case "blueKO" -> MaskUtil.BLUE_KO_LAYER;
+            case "wall" -> MaskUtil.WALL_LAYER;
+            case "kick" -> MaskUtil.KICK_LAYER;
+            case "score" -> MaskUtil.SCORE_LAYER;
+            case "c0" -> MaskUtil.SHOCK_C0;
+            case "c1" -> MaskUtil.SHOCK_C1;
+            case "c2" -> MaskUtil.SHOCK_C2;
+            case "c3" -> MaskUtil.SHOCK_C3;
+            case "all" -> MaskUtil.ALL_LAYERS;
+            default -> 0;
+        };
     }
 }
